Resetting the surface stake settings puts the point name rule back to its first choice but leaves the prefix/suffix field as it was. The field can stay on screen although the rule no longer uses it, still holding the old text. Reset should cover this field too: its text is cleared and it is shown only when the current rule needs it. Nothing should be stored until save.

Today onReset moves pointNameBar to index 0 and goes on to the code rule and prompt distance, but it never touches prefixSuffixBar. Its own Javadoc admits half of this: the visibility stays as it was until the next point name selection. The text is not mentioned at all. The field therefore belongs to the point name rule on this screen, yet it is left out when that rule is reset.

The rule for showing the field is simple: indices 2 and 3 use it, every other index does not. It is written out twice, once in initView against the stored rule and once in OnSelect against the chosen index. Reset needs the same decision a third time. I could just hide the bar in onReset, since index 0 never needs it, but that would add another spot that silently depends on which indices count. I prefer one small private method that takes the rule index and sets the visibility, called from all three places, so a later change to the set of rules cannot leave reset behind.

Take a user whose stored rule is 2 with the text "A-". On opening, the bar is visible. Pressing reset at present selects index 0, yet the bar remains visible with "A-" in it. With the change, the index is 0, the bar is GONE and its value is the empty string. If the stored rule is 0 and some old text sits in the hidden bar, reset at present keeps that text out of sight; afterwards it is emptied as well. Picking index 3 after a reset shows the bar again, now blank, where it would have brought the old text back before.

Clearing the text is the part a user will notice beyond the visibility. A save that follows a reset probably writes whatever the bar holds, so the stored prefix/suffix would then become empty. That is what a reset ought to mean, and it remains reversible until then, because reset still works on widgets only. I do not rely on setSelectedIndex calling the selection listener; whether it does would have to be checked, but the explicit call gives the same result either way, as setting the same visibility twice is harmless. The comments on initView and onReset have to follow, since reset now shares the job of keeping the visibility in step.

A test should open the screen with rule 2 and a non-empty prefix/suffix, call onReset, and check that the bar is gone and blank while the stored setting is unchanged. It should also pin that indices 2 and 3 show the bar and 0 and 1 hide it, both on opening and through OnSelect. SurfaceStakeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Prefix/suffix visibility is set here from the stored rule, and OnSelect keeps it in sync
-     * afterwards.
+     * Prefix/suffix visibility is set here from the stored rule, and OnSelect and onReset keep it
+     * in sync afterwards.
      */
     private void initView() {
         pointNameBar = rootView.findViewById(R.id.barPointName);
@@ -87,8 +87,14 @@
         stakeLimitBar = rootView.findViewById(R.id.barStakeLimit);
         buzzerView = rootView.findViewById(R.id.buzzerSettingView);
 
-        // Prefix/suffix input only applies to point name rules 2 and 3
-        if (pointStakeSetting.getPointNameRule() == 2 || pointStakeSetting.getPointNameRule() == 3) {
+        updatePrefixSuffixVisibility(pointStakeSetting.getPointNameRule());
+    }
+
+    /**
+     * Prefix/suffix input only applies to point name rules 2 and 3; any other rule hides the bar.
+     */
+    private void updatePrefixSuffixVisibility(int pointNameRule) {
+        if (pointNameRule == 2 || pointNameRule == 3) {
             prefixSuffixBar.setVisibility(View.VISIBLE);
         } else {
             prefixSuffixBar.setVisibility(View.GONE);
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Resets widgets only, so nothing is stored until onSave. Prefix/suffix visibility is not
-     * touched here, so it stays as it was until the next point name selection.
+     * Resets widgets only, so nothing is stored until onSave. The prefix/suffix text is cleared and
+     * its bar follows the reset point name rule.
      */
     @Override
     public void onReset() {
         pointNameBar.setSelectedIndex(0);
+        prefixSuffixBar.setValue("");
+        updatePrefixSuffixVisibility(0);
         codeRuleBar.setSelectedIndex(0);
         promptDistanceBar.setValue("1.000");
         autoZoomBar.setChecked(false);
@@ -151,14 +159,9 @@
 
     @Override
     public void OnSelect(SettingItemSelectDialogBar view, int index) {
-        // Index 2 or 3 shows the prefix/suffix bar and any other index hides it, matching
-        // initView.
+        // The selected index is the point name rule, which decides whether prefix/suffix is shown.
         if (view.getId() == R.id.barPointName) {
-            if (index == 2 || index == 3) {
-                prefixSuffixBar.setVisibility(View.VISIBLE);
-            } else {
-                prefixSuffixBar.setVisibility(View.GONE);
-            }
+            updatePrefixSuffixVisibility(index);
         }
     }
 
